The CSS compressor tag always produces its output as one long line, because the line break setting handed to the compressor is fixed. That is awkward when a page is inspected in the browser or diffed, and some tools handle very long lines poorly. Page authors should be able to choose, per tag, a column after which the compressor starts a new line. Leaving the setting out should keep today's single-line output. If the same tag is cached under an id, results produced with different line break settings must not be mixed up.

Today doAfterBody reads the buffered body, feeds it through a CssCompressor and calls css.compress(out, -1). The second argument is the line break position the compressor accepts. The file hard-codes -1, which gives the single-line output every page gets now. Nothing on the tag lets an author change that. The missing option is the gap here, because the compressor already supports the setting and the tag simply never passes one through.

The natural fit is a tag attribute next to the existing id. It needs an int field defaulting to -1, a getter and a setter following the same javadoc style as getId and setId, and the compress call passing the field instead of the literal. Because the default stays -1, a tag written without the new attribute behaves exactly as before. The tag library descriptor probably also has to declare the attribute before JSPs can use it. That descriptor is outside this class, and I still have to check it.

The cache is the part that needs thought. When an id is given, getKey builds the context path plus servlet path plus "pkey_" plus id, and a hit in Concest.PAGE_CACHE_JSSORCSS skips compression entirely. If I left the key alone, two requests rendering the same id with different line break columns would share one entry, and whichever ran first would win. I could instead ignore the setting for cached tags, or compare settings on lookup. The simplest sound approach is to fold the setting into the key, but only when it is actually set. That way the default key stays byte-for-byte what it is today, and any existing entries and anything else calling getKey still behave the same.

Take context "/app", servlet "/a.jsp" and id "main". Today the key is "/app/a.jsppkey_main" and the output is one line. With the new code and no line break attribute the key is still "/app/a.jsppkey_main" and the call is compress(out, -1), which is identical. With the attribute set to 80 the key becomes "/app/a.jsppkey_main_lb80" and the call is compress(out, 80), so the compressor may start new lines. That cached result lives apart from the single-line one.

Negative values need care. Any negative column should mean "no line breaks". If I stored the raw value, -1 and -5 would behave the same in the compressor but produce different keys only when non-negative. With the `linebreak>=0` guard they would in fact produce the same key anyway. Still, normalising every negative input to -1 in the setter keeps the getter honest and the state consistent. Zero is a legitimate non-negative value and is passed through. Its exact meaning is whatever the compressor gives a zero position, so I do not reinterpret it.

getKey keeps its public signature (request, id) and reads the field from the instance. Changing the signature could break other callers, and the only new input is tag state anyway. One edge is that an id that itself ends in something like "_lb80" could collide with a different tag using line breaks. The id is chosen by the page author within one page, so this is the same kind of uniqueness the author already has to manage. I note it rather than complicate the key. The header comment describing the key also has to mention the suffix, or it becomes wrong.

I considered resetting the field in a release override for pooled handlers. JSP containers reuse a handler only for the same attribute set, which is the same reason id has no reset. So I leave that out and keep the change to its one purpose. The error path is untouched: if compression throws, the body is still left as the original CSS.

A test should pin down three things. Without the attribute, the key and output match today's. With linebreak set to a positive column, the key gains the "_lb" suffix with that number, and the compressor receives that column. A negative value passed to the setter reads back as -1 and yields the unsuffixed key. It would also be worth checking that two renders of the same id with different settings each get their own cached output.

@@ -1,7 +1,9 @@
 /*
- * Compresses the CSS in the tag body and writes the result in place of the body. With an id, the
- * result is cached in Concest.PAGE_CACHE_JSSORCSS under a key made from the context path, servlet
- * path and id, and later requests reuse it without compressing again. doAfterBody replaces the
+ * Compresses the CSS in the tag body and writes the result in place of the body. The optional
+ * linebreak attribute gives the column after which the compressor starts a new line; by default the
+ * output stays on one line. With an id, the result is cached in Concest.PAGE_CACHE_JSSORCSS under a
+ * key made from the context path, servlet path and id (plus the line break column when one is set),
+ * and later requests reuse it without compressing again. doAfterBody replaces the
  * buffered body, and doEndTag writes it to the enclosing writer.
  */
 package org.ralnebex.tagjava;
@@ -22,6 +24,11 @@
 
 	private static final long serialVersionUID = 2792428015994840009L;
 	private String id=null;
+	/**
+	 * Column after which the compressor starts a new line. A negative value (the default) keeps
+	 * the whole output on one line.
+	 */
+	private int linebreak=-1;
 
 	@Override
 	public int doStartTag() throws JspException 
@@ -59,7 +66,7 @@
 		       
 			 ByteArrayOutputStream out = new ByteArrayOutputStream();
 			 CssCompressor css = new CssCompressor(in);
-		     css.compress(out, -1);
+		     css.compress(out, linebreak);
 		     
 		     compressed= out.toString(Concest.ENCODING);
 		     if(key!=null)
@@ -96,7 +103,14 @@
 		if(id==null)return null;
 		
 		// For example, context "/app", servlet "/a.jsp" and id "main" give "/app/a.jsppkey_main".
-		return request.getContextPath()+request.getServletPath()+"pkey_"+id;
+		// With a line break column of 80 the same tag uses "/app/a.jsppkey_main_lb80", so outputs
+		// compressed with different settings never share an entry.
+		String key=request.getContextPath()+request.getServletPath()+"pkey_"+id;
+		if(linebreak>=0)
+		{
+			key=key+"_lb"+linebreak;
+		}
+		return key;
 	}
 
 	/**
@@ -112,6 +126,21 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * @return the column after which a line break is inserted, or -1 for none
+	 */
+	public int getLinebreak() {
+		return linebreak;
+	}
+
+	/**
+	 * @param linebreak the column after which a line break is inserted; any negative value
+	 * turns line breaks off
+	 */
+	public void setLinebreak(int linebreak) {
+		this.linebreak = linebreak<0 ? -1 : linebreak;
+	}
 	
 
 }
